The zoom limit is fixed at four times the fitted size, so screens that show small or low-resolution photos cannot lower it, and screens with detailed images cannot raise it. Callers should be able to set the maximum zoom, with today's limit kept as the default.

Today the upper bound for pinch zoom is the private constant MAX_SCALE, which is 4. onScale clamps the target to between baseScale and baseScale * MAX_SCALE. Double tap from base scale always goes to baseScale * DOUBLE_TAP_SCALE, which is 2. There is no setter, so every user of the view gets the same limit. The image screen builds its views in code with new ZoomImageView(...) and setImageDrawable, so an XML attribute would not help it. A plain public setter fits how the view is used.

I keep 4 as the default in a renamed constant, and I hold the live limit in a maxScale field that onScale reads. The double tap has to respect the limit too. Otherwise, with a limit below 2, a double tap would jump past the limit that pinching enforces. So its target becomes baseScale times the smaller of DOUBLE_TAP_SCALE and maxScale. I could have clamped the setter's value to at least 2 instead, but that would silently ignore a request such as 1.5. Values below 1 are raised to 1, which means zoom is off. Then a pinch is held at baseScale, a double tap computes a factor of 1, and onScroll never pans, because the scale never exceeds baseScale * 1.01.

The setter also handles a view that is already zoomed beyond the new limit. It scales back to the limit around the view centre and then calls fixBounds, so the image stays edge-aligned. Before layout the matrix is identity and baseScale is 1, so currentScale is 1. That never exceeds the limit, and the setter only stores the value. The field initialiser runs after the ImageView constructor. That is harmless, because fitToView already returns early there and the setter is never reached from that path. The class header comment and the onScale comment both say the limit is four. I reword them to say it is the default.

Examples: with baseScale 1.25, current 4.8 and factor 1.1, the default still gives a target of 5, as before. After setMaxScale(1.5), the pinch target is capped at 1.875, and a double tap from base goes to 1.875 instead of 2.5. A test should check both caps and the scale-back when the view is zoomed to 2.5 and the limit is then lowered.

@@ -3,7 +3,7 @@
  * a fitted, centred scale, called baseScale, whenever the drawable or the view size changes.
  * Pinch, double tap and drag then change the matrix relative to that base. After each change,
  * fixBounds moves the image back so it stays centred or edge-aligned. Zoom is kept between
- * baseScale and four times baseScale.
+ * baseScale and maxScale times baseScale, four by default; setMaxScale changes the limit.
  */
 package com.brilerio.myutils.view;
 
@@ -28,7 +28,7 @@
         void onExitRequested();
     }
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
@@ -41,6 +41,8 @@
      * measured against it.
      */
     private float baseScale = 1f;
+    /** Highest zoom allowed, as a multiple of baseScale. Never below 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnIsSingleListener singleListener;
@@ -58,10 +60,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the new scale to [baseScale, 4 × baseScale]. For example, with base 1.25,
-                // current 4.8 and factor 1.1, the target 5.28 becomes 5, and the factor applied is
-                // 5 / 4.8.
-                float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
+                // Clamps the new scale to [baseScale, maxScale × baseScale]. For example, with the
+                // default 4, base 1.25, current 4.8 and factor 1.1, the target 5.28 becomes 5, and
+                // the factor applied is 5 / 4.8.
+                float target = Math.max(baseScale, Math.min(baseScale * maxScale, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
@@ -85,7 +87,8 @@
                 float current = currentScale();
                 // The 1.01 margin ignores tiny float drift at base scale. When zoomed, the scale
                 // goes back to base; otherwise it goes to twice base, around the tap point.
-                float target = current > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                float target = current > baseScale * 1.01f
+                        ? baseScale : baseScale * Math.min(DOUBLE_TAP_SCALE, maxScale);
                 matrix.postScale(target / current, target / current, e.getX(), e.getY());
                 fixBounds();
                 return true;
@@ -107,6 +110,20 @@
 
     public void setOnIsSingleListener(OnIsSingleListener listener) {
         this.singleListener = listener;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fitted scale. Values below 1 are
+     * treated as 1, which turns zooming off. An image zoomed beyond the new limit is scaled back.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float current = currentScale();
+        float limit = baseScale * this.maxScale;
+        if (current > limit) {
+            matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+            fixBounds();
+        }
     }
 
     @Override
